The author introduction screen decrypts and decodes its background picture synchronously in onCreate, before the intro text and poem list are set up. That work delays the first frame on every open. If the cipher cannot be created, the failure is not handled cleanly. The picture is also chosen again whenever the activity is recreated, so rotating the device swaps the background for a different one.

The background should load without blocking the main thread. A cipher or asset failure should leave the layout's own background in place. The same picture should stay after recreation.

Right now onCreate does three expensive things in a row on the main thread. It asks FileEncryptUtils for a decoding cipher. It opens "bg/bg" plus a random index from the assets through a CipherInputStream. It hands that stream to BitmapFactory.decodeStream. Only after that does it set the result on the ll_root ConstraintLayout and go on to fill tvContent and start LoadAuthorPoemsTask. Decryption and bitmap decoding of a full-screen image are exactly the kind of work that should not sit between setContentView and the first frame. The poem list already runs in an AsyncTask, so the background is the odd one out.

There is a second weakness in the same block. When getDecodeAESCipher throws, the code only prints the stack trace and leaves cipher as null. That null is then passed straight into the CipherInputStream constructor. The stream probably only fails once it is read, inside decodeStream. The failure would then be a NullPointerException rather than an IOException, and the surrounding catch only covers IOException. So the path meant to be "no background" probably turns into a crash instead.

The third issue is the random choice itself. The index comes from new Random().nextInt(BackgroundUtils.MAX_IMAGES) on every onCreate, with no regard for savedInstanceState. On a rotation the activity is rebuilt and, most of the time, shows a different picture. That looks like a glitch rather than a feature.

I want one piece of work that owns the background: pick the index, load it off the main thread, apply it when ready, and remember the index across recreation. I model the loader on LoadAuthorPoemsTask, because that is the pattern this class already uses. It is a static nested AsyncTask holding the activity through a WeakReference, so a finished activity is not kept alive by a slow decode. Keeping to that pattern means no new dependency and no new threading style in a file that already has one.

The new LoadBackgroundTask takes the index as its Integer parameter and returns a Bitmap. Its constructor grabs the AssetManager from context.getResources().getAssets() up front. The background thread then never has to dereference the weak activity just to open an asset. doInBackground creates the cipher itself. If that throws, it prints the trace as before and returns null; if it yields no cipher, it also returns null, instead of building a stream around a null cipher. The stream is then opened inside the same try-with-resources shape the old code used, and an IOException still prints and yields null.

onPostExecute looks up the activity, returns early if it is gone or finishing, and only when the bitmap is non-null finds ll_root and sets a BitmapDrawable on it. That keeps the old rule that a null decode leaves the layout's own background in place. It also extends that rule to the cipher failure case, which is what the comment "Stays null if creating the cipher fails" was reaching for.

I considered just moving the old block into a Thread or a Runnable posted later. A bare thread would need its own handoff back to the UI thread and would hold a strong reference to the activity. Posting to the main looper would not take the work off the main thread at all. The AsyncTask route matches what is already here and gives cancellation for free.

For the index I add a small static helper, pickBackgroundNumber. It reads a saved int under a private key from savedInstanceState when one is present and returns it if it lies in 0 to MAX_IMAGES - 1. Otherwise it falls back to the same nextInt(BackgroundUtils.MAX_IMAGES) call as today. The range check matters because a restored bundle is not guaranteed to match the current asset count. A stale out-of-range number would otherwise open an asset that does not exist. The chosen value lives in a new backgroundNumber field, and onSaveInstanceState writes it back out. The comment explaining the 0 to MAX_IMAGES - 1 range and the "bg/bg12" example moves next to the new call, where it is still true.

I keep a reference to the running LoadBackgroundTask and cancel it in onDestroy. Once the screen is gone, the bitmap it would produce has nowhere to go, and cancelling lets AsyncTask skip onPostExecute. I leave the poem task as it is. Its behaviour is not what this change is about, and it already protects itself through its weak reference.

Some things have to be touched beyond onCreate. The class header comment currently says only that the background is randomly chosen; it should also say that it loads off the main thread and survives recreation. A new import for AssetManager is needed. The Cipher, CipherInputStream, BitmapFactory, Bitmap, BitmapDrawable, InputStream, IOException and Random imports all stay in use, now in the task and the helper. The ConstraintLayout import stays for onPostExecute.

Nothing callers rely on changes. The extras "authorIntro" and "author" are read exactly as before, and tvContent, container and the poem task start the same way. Another screen launches this activity with a plain Intent, and that keeps working unchanged.

Take a fresh launch where nextInt returns 12. Today the main thread opens "bg/bg12", decodes it, sets it, and only then sets the intro text. After the change, onCreate records 12, starts the task, and goes straight on to the intro and the poem task. "bg/bg12" is applied a moment later. If the device is then rotated, today a new random index is drawn, say 5, and "bg/bg5" is shown. After the change the bundle carries 12, pickBackgroundNumber returns it, and "bg/bg12" is loaded again.

For the failure case, suppose getDecodeAESCipher throws. Today cipher stays null, a CipherInputStream is built around it, and reading it probably throws outside the IOException catch. After the change doInBackground returns null, onPostExecute sees no bitmap, and the screen keeps whatever background the layout defines. A saved value of, say, MAX_IMAGES itself after an asset set shrinks fails the range check and falls back to a fresh random index.

A test should pin down that pickBackgroundNumber returns the saved value when it is in range, and a value in range when the bundle is null, lacks the key, or holds a negative or too large number. An instrumented test can rotate the activity and check that the saved index is unchanged. It can also check that destroying the activity before the task finishes does not touch ll_root.

@@ -1,6 +1,8 @@
 /*
  * Shows an author's introduction, followed by a list of that author's poems, over a randomly
- * chosen encrypted background. The intent extras "authorIntro" and "author" supply the text and
+ * chosen encrypted background. LoadBackgroundTask decrypts and decodes the background off the main
+ * thread, and the chosen image index is saved so a recreated activity (for example after rotation)
+ * shows the same picture. The intent extras "authorIntro" and "author" supply the text and
  * the lookup key. LoadAuthorPoemsTask queries DataLoader off the main thread, then adds a heading
  * and one clickable row per poem to container; each row opens ContentActivity with its poem.
  * Because the class extends AdActivity, setting the layout here also starts ad loading.
@@ -8,6 +10,7 @@
 package org.vv.tang300;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,8 +42,20 @@
 
 public class AuthorIntroActivity extends AdActivity {
     private static final String TAG = "AuthorIntroActivity";
+    /**
+     * Bundle key under which the chosen background index survives recreation.
+     */
+    private static final String KEY_BACKGROUND_NUMBER = "backgroundNumber";
     LinearLayout container;
     TextView tvContent;
+    /**
+     * Index of the background image in use, from 0 to BackgroundUtils.MAX_IMAGES - 1.
+     */
+    int backgroundNumber;
+    /**
+     * The running background load, cancelled when the activity is destroyed.
+     */
+    private LoadBackgroundTask backgroundTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +74,13 @@
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
         });
 
-        // Stays null if creating the cipher fails.
-        Cipher cipher = null;
-        try {
-            cipher = FileEncryptUtils.getDecodeAESCipher();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The index runs from 0 to MAX_IMAGES - 1; e.g. 12 opens "bg/bg12".
-        int mNumber = new Random().nextInt(BackgroundUtils.MAX_IMAGES);
-        Bitmap bm = null;
-        try (InputStream input = new CipherInputStream(getResources().getAssets().open("bg/bg" + mNumber), cipher)) {
-            bm = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ConstraintLayout constraintLayout = findViewById(R.id.ll_root);
-        if (null != bm) {
-            constraintLayout.setBackground(new BitmapDrawable(getResources(), bm));
-        }
+        // Reuse the index chosen before a recreation so the picture does not change on rotation;
+        // otherwise pick a new one. The index runs from 0 to MAX_IMAGES - 1; e.g. 12 opens "bg/bg12".
+        backgroundNumber = pickBackgroundNumber(savedInstanceState);
+        // Decrypting and decoding the image is slow, so it runs off the main thread; the screen
+        // keeps its layout background until the bitmap is ready, or for good if loading fails.
+        backgroundTask = new LoadBackgroundTask(this);
+        backgroundTask.execute(backgroundNumber);
 
         Intent starter = getIntent();
         // getStringExtra returns null when an extra is absent; a null intro shows as empty text,
@@ -94,6 +96,19 @@
         new LoadAuthorPoemsTask(this).execute(author);
     }
 
+    /**
+     * Returns the saved background index when it is still in range, or a new random one.
+     */
+    private static int pickBackgroundNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_NUMBER)) {
+            int saved = savedInstanceState.getInt(KEY_BACKGROUND_NUMBER);
+            if (saved >= 0 && saved < BackgroundUtils.MAX_IMAGES) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(BackgroundUtils.MAX_IMAGES);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键
@@ -114,6 +129,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_NUMBER, backgroundNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bitmap still being decoded is of no use once the screen is gone.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+        super.onDestroy();
     }
 
     private static class LoadAuthorPoemsTask extends AsyncTask<String, Integer, List<Poem>> {
@@ -171,4 +202,55 @@
             }
         }
     }
+
+    private static class LoadBackgroundTask extends AsyncTask<Integer, Void, Bitmap> {
+        /**
+         * Held weakly for the same reason as in LoadAuthorPoemsTask.
+         */
+        private WeakReference<AuthorIntroActivity> activityReference;
+        /**
+         * Taken up front so the background thread never has to touch the activity.
+         */
+        private final AssetManager assets;
+
+        LoadBackgroundTask(AuthorIntroActivity context) {
+            activityReference = new WeakReference<>(context);
+            assets = context.getResources().getAssets();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... numbers) {
+            Cipher cipher;
+            try {
+                cipher = FileEncryptUtils.getDecodeAESCipher();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a cipher the asset cannot be read; keep the layout background.
+                return null;
+            }
+            if (cipher == null) {
+                return null;
+            }
+            // numbers[0] is the index passed to execute; e.g. 12 opens "bg/bg12".
+            try (InputStream input = new CipherInputStream(assets.open("bg/bg" + numbers[0]), cipher)) {
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            AuthorIntroActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A null bitmap leaves the background defined by the layout in place.
+            if (null != bm) {
+                ConstraintLayout constraintLayout = activity.findViewById(R.id.ll_root);
+                constraintLayout.setBackground(new BitmapDrawable(activity.getResources(), bm));
+            }
+        }
+    }
 }
